A notice whose "type" the adapter does not recognise (a new server type, or a missing or non-numeric value) breaks the whole card-assistant list. Such notices should be quietly left out of view, so that the merchant, partner and withdrawal notices still show.

getItemViewType runs the map's "type" straight through Integer.parseInt and maps only 2, 3 and 4 to view types, leaving -1 for anything else. For a missing or non-numeric "type", parseInt throws NumberFormatException, because a null string throws it as well. For a numeric type outside 2 to 4, such as "5", the view type is -1, and onCreateViewHolder reaches its end with viewHolder still null. RecyclerView cannot take a null holder, so the list fails as soon as that row is laid out. One unexpected notice from the server is enough to take down the whole screen.

I keep -1 as the single "unknown" view type, because getItemViewType already uses it. The parse goes into a try/catch that returns -1 when it fails. onCreateViewHolder gets a final else branch that builds a plain View with MATCH_PARENT width and zero height, wrapped in an anonymous RecyclerView.ViewHolder subclass, since ViewHolder is abstract. The explicit RecyclerView.LayoutParams matter. A bare View with wrap_content height would take the whole available height under an AT_MOST measure, so the placeholder would not be invisible. I prefer this to filtering the list, because the caller owns and passes that list, and positions then stay aligned with the maps. I prefer it to a generic "unknown notice" layout, because no such layout exists and the tap targets open screens specific to each type.

The placeholder is none of the three holder classes, so the type-specific binding probably skips it. That also means its "createTime" is never parsed, and it has no click listener, so no read-marking request is sent for it. The comment above the switch describes the parse failure as a throw, so it has to be rewritten. The comment in onCreateViewHolder that says the holder depends only on viewType stays true.

A test should check these examples. A notice with type "5": today it yields viewType -1 and then a null holder; afterwards it yields a zero-height row. A notice with no "type" key: today getItemViewType throws; afterwards it returns -1 and gets the same empty row. A notice with type "3" still gets view type 3 and a PartnerSwipeViewHolder.

@@ -143,10 +143,18 @@
     public int getItemViewType(int position) {
         int viewType = -1;
 
-        // Integer.parseInt throws NumberFormatException if "type" is missing or not numeric. Types
-        // 2, 3 and 4 pass through unchanged, so a notice with type "3" gets view type 3 and a
+        // A "type" that is missing or not numeric keeps view type -1, as does any number other
+        // than 2, 3 and 4; onCreateViewHolder shows such notices as empty rows. Types 2, 3 and 4
+        // pass through unchanged, so a notice with type "3" gets view type 3 and a
         // PartnerSwipeViewHolder.
-        switch (Integer.parseInt(noticeList.get(position).get("type"))) {
+        int type;
+        try {
+            type = Integer.parseInt(noticeList.get(position).get("type"));
+        } catch (NumberFormatException e) {
+            return viewType;
+        }
+
+        switch (type) {
             case 2:
                 viewType = 2;
                 break;
@@ -177,6 +185,13 @@
         } else if (viewType == 4) {//提现到账
             view = LayoutInflater.from(context).inflate(R.layout.card_ass_rv_item4, parent, false);
             viewHolder = new WithdrawalArrivedViewHolder(view);
+        } else {
+            // Unknown notice types get a zero-height row with nothing to bind or tap, so the rest
+            // of the list still shows.
+            view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new RecyclerView.ViewHolder(view) {
+            };
         }
 
         // The holder depends only on viewType; row data is filled in later by onBindViewHolder.
